The Sybase parser class passes its grammar callbacks as long inline lambdas, so the parsing rules are hard to read. Script parsing packs the batch rule, the GO terminator and the "not at GO" condition into one nested line. The two methods that settle whether parenthesized text is a query or something else each repeat the same query rule and query tail, so a change to one can miss the other. Make each step readable by name and state the query side of the conflict only once. Parsing results and all existing public and protected methods must stay as they are.

The job here is readability and a single source of truth, with no change in what gets parsed. Three methods carry the weight: `parseScriptDefault`, `parseParenContentQorV` and `parseParenContentQorJ`. Each is a single call to a shared utility, and each feeds that utility with rules written in place. The rules are sound, but the way they are written hides which part does what.

`parseScriptDefault` is the worst to read. One line calls `parseAsTree`, passes a lambda that calls `parseBatchBlock`, and inside that lambda passes two more lambdas: one consumes `SybaseOptionalKeywords.ASE_GO`, the other tests that the current token is not `ASE_GO`. The parameter names `b3`, `l`, `pb`, `level`, `b2` and `l2` exist only to avoid clashing with each other. The comment above the call has to explain which lambda is which, and that tells me they want names of their own.

The two parenthesis methods have a different problem. Both call `dispatchQandXconflict`, and both pass `AseDmlParsing::top_query_expression` followed by `SybaseParser::parseTopQueryExpressionTail`. Those two arguments describe the query reading, which is the same whether the competing reading is a value list or a join. Only the other three rules differ. If the query rule ever needs replacing, it has to be replaced twice, and nothing in the code ties the two places together.

So I want one private helper, `dispatchQueryConflict`, that fixes the query rule and its tail and takes just the three rules of the competing construct. `parseParenContentQorV` then reads as parenthesized values, row element list, row element list tail. `parseParenContentQorJ` reads as parenthesized aliased join, join, join tail. The order in which the arguments reach the dispatcher stays exactly what it is now, and that matters because the parameters are all rules of the same shape, so a swap would compile without complaint.

The alternative the code itself suggests is to keep both dispatcher calls and only give the lambdas names. That would fix the reading but leave the query pair duplicated, which is the part that can drift. Going the other way, I could fold both public methods into one with a flag, but they are overrides that the shared parser presumably calls separately, and a flag would only move the branching. A small helper under two unchanged overrides is the least intrusive shape.

For the batch side I split along the lines of the existing comment. `parseGoBatch` builds one `ASE_BATCH_BLOCK`, `consumeGo` is the terminator rule, and `isNotAtGo` is the condition. `parseGoBatch` has to be an instance method, since `parseBatchBlock` is called unqualified from an instance method today and may well be one itself. The other two touch nothing but the builder and can be static. The outer call keeps level 0, `SQL_DUMMY_BLOCK`, the `false` flag and `TRUE_CONDITION`.

Take a script whose current token is `ASE_GO`. The present condition lambda compares `b2.getTokenType()` with `ASE_GO` and yields false, and the consuming lambda hands the same token to `consumeToken`. With the named methods, `isNotAtGo` yields false and `consumeGo` makes the same `consumeToken` call. At the end of input the builder reports a null token type, null is not `ASE_GO`, and the condition is true both before and after. I keep the plain `!=` comparison so that this case does not shift.

Now take the parenthesized text `(1, 2)`, arriving at `parseParenContentQorV`. Today the dispatcher receives `parenthesized_values_expr`, the query rule, the query tail, `row_element_list` and the three-step lambda. Through the helper it receives the same five rules in the same order, the last one as `parseRowElementListTail`. For `(a join b on a.x = b.x)` in `parseParenContentQorJ` the situation is alike: `join_expression` and `join_expression_0` still run with priority -1, only now behind `parseTopJoinExpression` and `parseTopJoinExpressionTail`.

The row list rule deserves care because its steps consume tokens. It calls `root_expr_0` at -1, then `row_element_list_separator`, then `row_element_list`, joined with `&&`. If the first returns false, the separator is never tried, and the result is false. The named version keeps the same chain in the same order, so the short circuit is intact and the builder is advanced by the same calls. Reordering or evaluating the steps into locals first would break that, so I leave the expression whole.

The helper needs a type for its rule parameters, and `GeneratedParserUtilBase.Parser` is the natural one: a builder and a level in, a boolean out. The dispatcher's own parameters are most likely declared with that same interface, given that they accept these lambdas and generated rules, but a compile has to confirm it. I import the nested interface so that the helper's signature stays on one line. The new methods are all private, and their names should not collide with anything inherited, which the same compile settles.

Comments have to move along with the code. The header says that `parseTopQueryExpressionTail` is the query tail in both cases, which remains true, but it should now point to the place where that is decided. The explanations of the GO lambdas and of the row list lambda belong on the methods that take over those jobs, since the text "the second lambda" would no longer refer to anything. `parseTopQueryExpressionTail` itself stays public and static with its body untouched, because other parser code may refer to it.

No new test is strictly needed, but parser tests comparing trees are the right safety net. I would want a script with two batches separated by GO, one whose last batch has no GO, a parenthesized value list with one and with several elements, a parenthesized join with an alias, and a parenthesized query followed by a set operation in both a value and a table position. Each tree should be identical before and after, including any error elements.

@@ -3,13 +3,15 @@
  * queries, expressions, data types, procedure references) to the Ase* parsing routines. A script
  * is parsed as a tree of batch blocks, each ended by the GO keyword. Strings may stand as
  * identifiers, and statements need no separator. Parenthesized text that could be either a query
- * or a value list or join is resolved by the shared conflict dispatcher, with
- * parseTopQueryExpressionTail as the query-tail callback in both cases.
+ * or a value list or join is resolved by the shared conflict dispatcher. Both cases reach it
+ * through dispatchQueryConflict, which fixes the query rule and parseTopQueryExpressionTail as the
+ * query-tail callback, so they differ only in the rules of the competing construct.
  */
 package com.intellij.sql.dialects.sybase;
 
 import com.intellij.lang.PsiBuilder;
 import com.intellij.lang.parser.GeneratedParserUtilBase;
+import com.intellij.lang.parser.GeneratedParserUtilBase.Parser;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.dialects.base.SqlGeneratedParserUtil;
@@ -37,10 +39,30 @@
 
   @Override
   protected void parseScriptDefault(PsiBuilder b) {
-    // Batches are parsed at level 0 under SQL_DUMMY_BLOCK. Each batch becomes an ASE_BATCH_BLOCK:
-    // the consumeToken lambda is the parser handed in for the GO keyword, and the second lambda is
-    // a condition that holds only while the current token is not GO.
-    SqlGeneratedParserUtil.parseAsTree(b, 0, SQL_DUMMY_BLOCK, false, (b3, l) -> parseBatchBlock(b3, AseElementTypes.Misc.ASE_BATCH_BLOCK, (pb, level) -> GeneratedParserUtilBase.consumeToken(pb, SybaseOptionalKeywords.ASE_GO), (b2, l2) -> b2.getTokenType() != SybaseOptionalKeywords.ASE_GO), GeneratedParserUtilBase.TRUE_CONDITION);
+    // Batches are parsed at level 0 under SQL_DUMMY_BLOCK.
+    SqlGeneratedParserUtil.parseAsTree(b, 0, SQL_DUMMY_BLOCK, false, this::parseGoBatch, GeneratedParserUtilBase.TRUE_CONDITION);
+  }
+
+  /**
+   * Parses one batch as an ASE_BATCH_BLOCK, with consumeGo as the parser for the GO keyword and
+   * isNotAtGo as the condition.
+   */
+  private boolean parseGoBatch(PsiBuilder b, int level) {
+    return parseBatchBlock(b, AseElementTypes.Misc.ASE_BATCH_BLOCK, SybaseParser::consumeGo, SybaseParser::isNotAtGo);
+  }
+
+  /**
+   * Consumes the GO keyword that ends a batch.
+   */
+  private static boolean consumeGo(PsiBuilder b, int level) {
+    return GeneratedParserUtilBase.consumeToken(b, SybaseOptionalKeywords.ASE_GO);
+  }
+
+  /**
+   * Holds only while the current token is not GO. Does not advance the builder.
+   */
+  private static boolean isNotAtGo(PsiBuilder b, int level) {
+    return b.getTokenType() != SybaseOptionalKeywords.ASE_GO;
   }
 
   @Override
@@ -112,21 +134,14 @@
 
   @Override
   public boolean parseParenContentQorV(PsiBuilder b, int l) {
-    // The dispatcher receives the parenthesized values rule, the query rule, the query tail, the
-    // row element list, and a lambda. The lambda parses a root expression at priority -1, then a
-    // row separator, then the rest of the row list, and succeeds only if all three succeed.
-    return SqlGeneratedParserUtil.dispatchQandXconflict(b, l, AseExpressionParsing::parenthesized_values_expr, AseDmlParsing::top_query_expression,
-                                                        SybaseParser::parseTopQueryExpressionTail,
-                                                        AseExpressionParsing::row_element_list,
-                                                        (b3, l3) -> {return AseExpressionParsing.root_expr_0(b3, l3, -1) && AseExpressionParsing.row_element_list_separator(b3, l3) && AseExpressionParsing.row_element_list(b3, l3); });
+    return dispatchQueryConflict(b, l, AseExpressionParsing::parenthesized_values_expr,
+                                 AseExpressionParsing::row_element_list, SybaseParser::parseRowElementListTail);
   }
 
   @Override
   public boolean parseParenContentQorJ(PsiBuilder b, int l) {
-    return SqlGeneratedParserUtil.dispatchQandXconflict(b, l, AseDmlParsing::parenthesized_aliased_join_expression, AseDmlParsing::top_query_expression,
-                                                        SybaseParser::parseTopQueryExpressionTail,
-                                                        (b1, l1) -> { return AseDmlParsing.join_expression(b1, l1, -1); },
-                                                        (b2, l2) -> { return AseDmlParsing.join_expression_0(b2, l2, -1); });
+    return dispatchQueryConflict(b, l, AseDmlParsing::parenthesized_aliased_join_expression,
+                                 SybaseParser::parseTopJoinExpression, SybaseParser::parseTopJoinExpressionTail);
   }
 
   /**
@@ -137,4 +152,35 @@
     AseDmlParsing.query_expression_0(b, l, -1);
     return AseDmlParsing.left_inner_table_op_tail(b, l);
   }
+
+  /**
+   * Resolves parenthesized text that is either a query or some other construct. The query rule and
+   * the query tail are the same for every such conflict; only the rules of the other construct vary.
+   *
+   * @param parenthesized the rule for the other construct together with its parentheses
+   * @param content       the rule for what stands inside those parentheses
+   * @param contentTail   the counterpart of the query tail for the other construct
+   */
+  private static boolean dispatchQueryConflict(PsiBuilder b, int l, Parser parenthesized, Parser content, Parser contentTail) {
+    return SqlGeneratedParserUtil.dispatchQandXconflict(b, l, parenthesized, AseDmlParsing::top_query_expression,
+                                                        SybaseParser::parseTopQueryExpressionTail, content, contentTail);
+  }
+
+  /**
+   * Parses a root expression at priority -1, then a row separator, then the rest of the row list,
+   * and succeeds only if all three succeed.
+   */
+  private static boolean parseRowElementListTail(PsiBuilder b, int l) {
+    return AseExpressionParsing.root_expr_0(b, l, -1) &&
+           AseExpressionParsing.row_element_list_separator(b, l) &&
+           AseExpressionParsing.row_element_list(b, l);
+  }
+
+  private static boolean parseTopJoinExpression(PsiBuilder b, int l) {
+    return AseDmlParsing.join_expression(b, l, -1);
+  }
+
+  private static boolean parseTopJoinExpressionTail(PsiBuilder b, int l) {
+    return AseDmlParsing.join_expression_0(b, l, -1);
+  }
 }
